Screens that already know what the user wants to find cannot open the service search pre-filled. Today the search page always starts with an empty box and no request until the user types and presses search. Callers should be able to create it with a starting keyword, shown in the box and searched right away. Plain `new SearchFragment()` must behave exactly as it does now.

The only way a keyword reaches the fragment now is through the box. `search()` reads `keywordInput`, trims it, refuses a blank value with the "搜索内容不能为空!" toast, stores the rest in `keyword` and calls `load(1)`. It runs only from the editor's search action or the `id_search` button. `setUpView` wires those listeners and builds `results`, but it starts no request. A screen that opens search with a known term, such as a tag or category name, has no way to pass it in, so the user retypes it.

The standard fragment mechanism for this is an arguments Bundle, because it survives re-creation of the fragment. I add a public static `newInstance(String keyword)` that puts the term under a private `ARG_KEYWORD` key. At the end of `setUpView`, once `results` exists so that a reply has a list to fill, I read the argument back. If it is not blank, I put it in the box with the cursor at the end and call `search()`. I rejected a setter on the instance: its value would be lost when the fragment is re-created, and it would also need to handle being called after the view is already set up.

The preset goes through `search()` rather than writing `keyword` and calling `load(1)` directly. The box and the stored keyword then agree, and the trimming rule lives in one place. `search()` toasts on a blank value, so I check for blankness before calling it. An empty or all-space preset must act like no preset, with no toast and no request. I put the trimmed text into the box, so what the user sees is exactly the keyword that was sent. The field comment on `keyword` stays true: it still changes only on a non-blank search, and a pull-down before any search still sends an empty keyword.

Examples. `newInstance("  保洁 ")` gives arguments holding "  保洁 ". The box shows "保洁", `keyword` becomes "保洁", and `searchByType("sp", 1, ProductPages.PAGE_SIZE, "保洁", …)` goes out as the view is set up. `newInstance("   ")` and `newInstance(null)` leave the box empty and send nothing, the same as today. The existing caller constructs the fragment with `new SearchFragment()`, so `getArguments()` is null and nothing changes for it.

A test should confirm three things. A non-blank argument fills the box and triggers exactly one page-1 request with the trimmed keyword. Blank and null arguments send no request and show no toast. Editing the box afterwards still has no effect until the next explicit search.

@@ -8,6 +8,7 @@
  */
 package com.solvinia.market.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,20 @@
 	 */
 	private String keyword = "";
 
+	private static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Creates a search page that shows the given keyword in the box and searches it at once. A null
+	 * or blank keyword gives the same empty page as the plain constructor.
+	 */
+	public static SearchFragment newInstance(String keyword) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.market_search_layout;
@@ -65,6 +80,14 @@
 		view.findViewById(R.id.key_del_imageView).setOnClickListener(this);
 		resultList = (PullListView) view.findViewById(R.id.searchListview);
 		results = new ProductPages(resultList, this);
+		// A keyword passed through newInstance is searched right away; a blank one is ignored
+		// rather than answered with the empty-search toast.
+		String preset = getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
+		if (preset != null && !TextUtils.isEmpty(preset.trim())) {
+			keywordInput.setText(preset.trim());
+			keywordInput.setSelection(keywordInput.getText().length());
+			search();
+		}
 	}
 
 	@Override
